The operation mode screen marks the active mode, but it never makes sure that the user can see it. When the list is taller than the screen, for example on a small display or with a large font, the active mode can sit out of view and the user has to search for it. Opening the screen should bring the active mode into view. The list should not jump when it is merely reloaded after a pause, or after the user has picked a mode. If the active mode has become a different one in the meantime, it should be brought into view again.

At present showModeList does one thing: it passes operationModeList and currentMode to adapter.updateData. That gives the adapter the rows and the selection, but nothing tells rvWddw2OperationModeList where to scroll. A freshly created list therefore starts at its first row, wherever the active mode is. The screen exists to show which mode is active and let the user change it, so hiding the marked row below the edge defeats half of its purpose.

Take a list of five modes with the active one at index 4, on a display with room for three rows. Under the present lines the user sees the rows at indices 0 to 2, none of which is marked as active. Under the new lines, indexOf returns 4 and scrollToPosition(4) brings that row on screen. If all five rows fit, the same call should have no visible effect, because a linear layout manager fills the remaining space with the earlier rows. I assume the layout uses such a manager, which still has to be checked.

The simplest version would call scrollToPosition on every showModeList. I reject it because the list is loaded again on every resume. A user who scrolls up to compare modes, leaves the app briefly and returns would be thrown back to the active row, although nothing has changed. A plain boolean for "already scrolled" avoids that, but it would also ignore a mode that was switched from elsewhere during the pause. Remembering the mode itself covers both cases, so I keep a nullable revealedMode and scroll only when currentMode differs from it.

With the same five modes, suppose the first load scrolls to index 4 and stores that mode. A reload with the same active mode returns early, so the code requests no scroll. If a reload instead reports the mode at index 0 as active, the comparison fails, the list scrolls to 0 and revealedMode becomes that mode.

A change made by the user needs its own handling. updateCurrentMode only moves the selection through adapter.updateSelected, and the row was on screen when the user tapped it, so no scroll is needed there. It must still record the new mode, though. Otherwise the next reload would see a mode that differs from revealedMode and scroll, even though the user chose that mode and may have scrolled away since. Setting revealedMode in updateCurrentMode closes that gap.

The remembered mode describes a position in one particular view, so it must not outlive that view. If the fragment instance keeps its fields while its view is rebuilt, the new list starts at the top, and an old revealedMode would suppress the scroll that is needed. I therefore set it back to null in setupUserInterface, right where the adapter is attached to the new list. The field needs no saved state, because a new fragment instance starts with null and simply brings the active mode into view again.

If currentMode is not in operationModeList, indexOf returns -1. In that case I neither scroll nor store the mode, so a later load that does contain it still gets its chance. Both the comparison and indexOf rely on equality of Wddw2OperationMode, which is probably an enum or a data class. Without value equality the lookup could fail, and the list would then just stay where it is, as it does today. I also rely on updateData applying the rows immediately and in the given order, so that list index and adapter position agree. That is worth confirming in GenericModeSelectionAdapter.

A test should call showModeList with the active mode far down a list that does not fit and check that its row is displayed. It should then scroll to the top, call showModeList again with the same mode and check that the list stays there. Two further cases matter: a reload with a different active mode scrolls to it, and a reload after updateCurrentMode with that same mode does not. The signatures of showModeList, updateCurrentMode and newInstance stay the same, so DetailViewController, which creates the fragment through newInstance, needs no change.

@@ -5,6 +5,9 @@
  * answers through showModeList or updateCurrentMode. The presenter and adapter are lateinit, so
  * initializePresenter and setupUserInterface must run before onResume, onPause or any view
  * callback uses them.
+ *
+ * The active mode is scrolled into view when it is first shown and whenever a reload reports a
+ * different one. Reloads that report the same mode leave the scroll position alone.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.wddw2.operation.mode
 
@@ -37,6 +40,12 @@
     lateinit var presenterFactory: Wddw2OperationModePresenter.Factory
     private lateinit var presenter: Wddw2OperationModePresenter
     private lateinit var adapter: GenericModeSelectionAdapter
+
+    /**
+     * The active mode the user has already had in view, or null if the current list view has not
+     * shown one yet.
+     */
+    private var revealedMode: Wddw2OperationMode? = null
 
     override fun initializePresenter() {
         // API 33 and up use the typed getParcelable; older versions use the untyped call with a
@@ -92,6 +101,9 @@
             ).also { it.shouldPlayAnimation = true }
 
             rvWddw2OperationModeList.adapter = adapter
+
+            // A new list view starts at the top, so the active mode has to be revealed again.
+            revealedMode = null
         }
     }
 
@@ -113,6 +125,31 @@
      */
     override fun showModeList(operationModeList: List<Wddw2OperationMode>, currentMode: Wddw2OperationMode) {
         adapter.updateData(operationModeList, currentMode)
+        revealCurrentMode(operationModeList, currentMode)
+    }
+
+    /**
+     * Scrolls the list to the active mode, unless the user has already had that mode in view.
+     *
+     * The list is loaded again on every resume, so scrolling each time would discard the position
+     * the user has scrolled to.
+     *
+     * @param operationModeList The list of modes just passed to the adapter
+     * @param currentMode       The currently active mode
+     */
+    private fun revealCurrentMode(operationModeList: List<Wddw2OperationMode>, currentMode: Wddw2OperationMode) {
+        if (currentMode == revealedMode) {
+            return
+        }
+
+        val position = operationModeList.indexOf(currentMode)
+        if (position < 0) {
+            // The mode is not remembered here, so a later load that contains it can still reveal it.
+            return
+        }
+
+        binding.rvWddw2OperationModeList.scrollToPosition(position)
+        revealedMode = currentMode
     }
 
     /**
@@ -123,6 +160,8 @@
     override fun updateCurrentMode(currentMode: Wddw2OperationMode) {
         // Only the selection moves; the list items already shown stay as they are.
         adapter.updateSelected(currentMode, false)
+        // The user has just tapped this mode, so the next reload does not need to scroll to it.
+        revealedMode = currentMode
     }
 
     companion object {
